The bitmap pool can hand one bitmap to two holders. If a caller releases the same bitmap twice, two later acquires both return it and the holders draw over each other. It can also hand out a dead bitmap, when a holder recycles one after giving it back. Whatever acquire returns should be usable and not already out with someone else. A repeated release should be ignored quietly. A bitmap that the pool does not currently count as handed out, including one acquired before a shape change that was later reversed, should simply not be kept.

The free list is only safe if each bitmap is in it at most once, and release does nothing to ensure that. It calls inUse.remove(b), ignores the result, and adds b to freeBitmaps whenever it is unrecycled and its width, height and config match. A bitmap that has just been released still passes all of those checks, so a second release adds it again.

Suppose the shape is 100 by 50 and a caller acquires X and releases it twice. Under the present lines freeBitmaps holds X, X. The next acquire pops X, and the one after that pops X as well, so two holders write into the same pixels. The accounting is off too: inUse is keyed by bitmap, so its size is 1 although two holders are active, and the comparison with maxSize that triggers the trimmer sees too low a number. With the new lines the second release finds X no longer in use and does nothing. The list holds X once, the first acquire returns X, the second creates a fresh bitmap, and the in-use count is 2.

The pool already tracks what is out, so the information is nearly there. The trouble is that inUse is a WeakHashMap whose values are always null, so remove returns null whether or not the key was present. I want a set view over a weak map instead, through Collections.newSetFromMap, because its remove answers exactly the question release has to ask. The weak keys stay, so a bitmap that is dropped without being released still leaves the count once it is collected. A caller that can pass a bitmap to release holds a strong reference to it, so its entry cannot have vanished for that reason.

The other candidate is to ask freeBitmaps whether it already contains b. That stops the plain double release, but it scans the list each time and still accepts a bitmap the pool has no record of handing out. The comment in reconfigure says that a shape change forgets both lists and that older bitmaps are then rejected on release. Today that rests only on the shape comparison. Going from 100 by 50 to 200 by 50 and back lets a bitmap from the first period in again. Checking membership in inUse makes the comment true in that case as well, and I can say so there.

This does narrow what release keeps. A bitmap created elsewhere with a matching shape is adopted today and will be ignored from now on. I think that is right for a method that gives back what acquire returned, and nothing is thrown or recycled in that case. The wallpaper controller releases a bitmap it got from acquire on its own blurCache, so its ordinary use is unaffected. Whether any other caller seeds a pool with foreign bitmaps still has to be checked.

The second hole is on the acquire side. The isRecycled check happens only at release, yet a former holder can still have a reference and recycle the bitmap afterwards. If X is released and then recycled, the present acquire pops X and returns it, and drawing on it fails. The new acquire keeps popping until it finds a usable bitmap and creates one when the list runs out, so X is dropped and the caller gets a live bitmap. Since both methods then ask the same question, I put the recycled and shape checks into one private helper, which also catches a free bitmap whose config or dimensions were changed by a stale holder.

Order matters in two spots. In release, the removal from inUse has to come before the usability check, so that a recycled or mismatched bitmap still leaves the count as it does now. In acquire, the trimmer still runs before the free list is consulted, because trimming probably releases bitmaps that the same call can then reuse. The last freed usable bitmap is still taken first, and acquire still returns a bitmap when maxSize is reached.

One misuse remains out of reach. If the first holder releases X, a second holder acquires it, and the first then releases X again, the pool sees a bitmap that is legitimately out and takes it back. Telling the holders apart would need a token per acquire and a different signature, which is too much for this problem.

Tests should pin down that a double release followed by two acquires gives two distinct bitmaps, that a bitmap recycled after release is never returned, and that a bitmap acquired before a shape change and its reversal is not reused. A plain acquire, release, acquire should still return the same instance.

@@ -1,21 +1,25 @@
 /*
- * Keeps a free list of same-shaped bitmaps for reuse. acquire pops the last freed one or creates
- * one from the current width, height and config, and release gives it back only if it is
- * unrecycled and still matches that shape. Set the shape with reconfigure before acquiring.
+ * Keeps a free list of same-shaped bitmaps for reuse. acquire pops the last freed one that is
+ * still usable or creates one from the current width, height and config. release takes a bitmap
+ * back only if it is counted as handed out, is unrecycled and still matches that shape, so the
+ * free list never holds a bitmap twice. Set the shape with reconfigure before acquiring.
  */
 package io.ilauncher.launcher;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class BitmapPool {
     private ArrayList<Bitmap> freeBitmaps = new ArrayList<>();
     /**
-     * Weak keys drop unreleased bitmaps from the in-use count once they are collected.
+     * Bitmaps handed out and not yet released. Weak keys drop unreleased bitmaps from the in-use
+     * count once they are collected.
      */
-    private WeakHashMap<Bitmap, Object> inUse = new WeakHashMap<>();
+    private Set<Bitmap> inUse = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
     private int maxSize;
     private int width;
     private int height;
@@ -24,7 +28,7 @@
 
     public void reconfigure(int w, int h, Bitmap.Config c) {
         // A shape change forgets both lists without recycling, so older bitmaps are rejected on
-        // release.
+        // release, even if the old shape has come back by then.
         if (width != w || height != h || !c.equals(config)) {
             this.width = w;
             this.height = h;
@@ -46,24 +50,32 @@
         if (inUse.size() >= maxSize && trimmer != null) {
             trimmer.trim();
         }
-        int size = this.freeBitmaps.size();
-        Bitmap result;
-        if (size == 0) {
+        // A former holder may have recycled a bitmap after releasing it, so free ones are checked
+        // again before they are handed out.
+        Bitmap result = null;
+        while (result == null && !freeBitmaps.isEmpty()) {
+            Bitmap candidate = freeBitmaps.remove(freeBitmaps.size() - 1);
+            if (isReusable(candidate)) {
+                result = candidate;
+            }
+        }
+        if (result == null) {
             result = BitmapUtils.createBitmap(width, height, config);
-        } else {
-            result = this.freeBitmaps.remove(size - 1);
         }
-        inUse.put(result, null);
+        inUse.add(result);
         return result;
     }
 
     public void release(Bitmap b) {
-        if (b != null) {
-            inUse.remove(b);
-            if (!b.isRecycled() && b.getWidth() == width && b.getHeight() == height && b.getConfig() == config) {
-                freeBitmaps.add(b);
-            }
+        // The removal comes first: it must happen for unusable bitmaps too, and it fails for a
+        // bitmap that was already released.
+        if (b != null && inUse.remove(b) && isReusable(b)) {
+            freeBitmaps.add(b);
         }
+    }
+
+    private boolean isReusable(Bitmap b) {
+        return !b.isRecycled() && b.getWidth() == width && b.getHeight() == height && b.getConfig() == config;
     }
 
     public void clear() {
